The landing tests never show that a yes lasts 200 ticks. They only show that it is gone after 201. Since a prompt also lapses after ten ticks away, the existing expiry case cannot tell these two rules apart. This leaves the yes window untested.

The per-test reset waits only 20 ticks. A yes left unused by one test, for example after a failed assertion, can carry into the next one.

The galaxy case also takes the first prompt without counting them. It never checks that the player is still in space before answering, or that a wrongly formed key is refused.

These gaps should be closed.

The test class describes a consent flow with two clocks. A prompt is forgotten after more than ten ticks away from the place. A yes is good for 200 ticks. The second test exercises both clocks. In its last segment it answers an open Krypton prompt, moves the player to the origin, ticks 201 times, touches again and expects a third prompt and no landing. The comment there says the yes has expired.

But those 201 ticks away are also far more than the ten that forget the prompt. If the server dropped the yes together with its prompt, that segment would pass just the same. Nothing in the class ever shows a yes being honoured after its prompt has lapsed. The 200-tick rule that the comment states is therefore untested from the side that matters. A regression that threw away every yes the moment its prompt lapsed would go unnoticed.

I want a companion case. It touches Krypton for one tick, so a prompt is open, and answers with the Krypton key. It then moves the player to the origin and ticks 150 times. That is past the ten that forget the prompt but well inside the 200 of the yes. It checks that the player is still in DC space and then touches again for one tick. Under the rule the comment describes, the player should now be in Krypton.

So with a 150-tick gap the new case expects a landing, and with the existing 201-tick gap the old case expects a third prompt. Together they bracket the window. I pick 150 rather than something like 199 so the case does not depend on whether the answer counts from the tick it arrives or the next one.

Establishing that a yes outlives its prompt exposes a weakness in reset. It ticks 20 times on the grounds that this is more than the ten that forget a prompt, and its comment promises that each test starts with none pending. A yes is pending state too, and 20 ticks do not clear it.

Today the tests happen to consume or outlast their own yeses. The first and third land, and the second waits 201. But if the landing assertion in the first test fails after its valid yes, that yes would still be live. The next test to touch Krypton would then land without asking, and its checks would fail for a reason that has nothing to do with it.

Waiting 201 ticks in reset closes this. It is past both the ten-tick prompt lapse and the 200-tick yes. I rewrite the reset comment accordingly, and the file's header sentence about waiting for prompts to lapse so it also covers an unused yes. Clearing the sent packets still follows the wait, so the counts each test makes are unaffected by the longer tick.

The galaxy test takes the first sent menu without counting them. Its comment says the pilot's boarding makes the ship's touch the trigger. A fault that prompted once for the ship and once for its rider would slip through. I fetch the menu list, assert it holds exactly one prompt after the two ticks, and then read the menu from it.

The galaxy test also checks that the player stays on the ship while the prompt is open. It does not check the dimension, which the planet test does check before answering. I add an assertion that the player is still in DC space at that point.

The galaxy key format deserves the same treatment as the wrong-place answer in the second test. A galaxy's key is galaxy/ followed by its id. So I answer first with the bare id, corewithstuff:great_andromeda, tick once, and check that the player is still in DC space and still riding the ship. Only then do I send the real key from the menu. The ship stays at x -3850, inside the galaxy, so the touch continues and the prompt stays open for the correct answer that follows. The final assertion on the andromeda space dimension is unchanged.

In the first test, after the landing I also assert that the menu count is still one. The answer and the landing must not bring a second prompt, and "asked once while the touch lasts" should hold through the landing itself. None of this loosens an existing check, and every name the class exposes stays the same.

@@ -3,8 +3,8 @@
  * The player is moved only once a LandingPacket answers with that same place's key. Boot sets up
  * Krypton in DC space and a Great Andromeda galaxy 4000 blocks west, which leads to its own space
  * dimension. reset returns the player to the origin, on foot. It then waits long enough for any
- * prompt to lapse and clears the recorded packets, so sent counts only the menus from the current
- * test.
+ * prompt and any unused yes to lapse and clears the recorded packets, so sent counts only the
+ * menus from the current test.
  */
 package net.zenravia.palladiumcosmos;
 
@@ -44,9 +44,10 @@
     void reset() {
         player.m_8127_();
         SpaceKit.place(player, space, 0, 300, 0);
-        // Twenty ticks away is over the ten that forget a prompt, so each test starts with none
-        // pending.
-        game.tick(20);
+        // A yes outlives the prompt it answers for up to 200 ticks, so waiting past the ten that
+        // forget a prompt is not enough: 201 ticks away also let any yes left by an earlier test
+        // expire, and each test starts with neither a prompt nor a yes pending.
+        game.tick(201);
         PalladiumCosmos.CHANNEL.sent().clear();
     }
 
@@ -71,6 +72,8 @@
         answer(KRYPTON);
         game.tick(1);
         assertEquals(KRYPTON, SpaceKit.dimension(player));
+        // The landing brings no second prompt.
+        assertEquals(1, sent(LandingMenuPacket.class).size(), "no second prompt after landing");
     }
 
     @Test
@@ -106,17 +109,43 @@
     }
 
     @Test
+    void aYesGivenToAnOpenPromptStillLandsWithinItsTwoHundredTicks() {
+        SpaceKit.place(player, space, 1950, 300, 0);
+        game.tick(1);
+        answer(KRYPTON);
+        // Away for longer than the ten ticks that forget the prompt, but well inside the 200
+        // that the yes lasts.
+        SpaceKit.place(player, space, 0, 300, 0);
+        game.tick(150);
+        assertEquals("palladiumcosmos:dc_space", SpaceKit.dimension(player));
+        // The next touch finds the yes still good and lands.
+        SpaceKit.place(player, space, 1950, 300, 0);
+        game.tick(1);
+        assertEquals(KRYPTON, SpaceKit.dimension(player));
+    }
+
+    @Test
     void theShipsPilotIsAskedAndAGalaxyIsEnteredTheSameWay() {
         Starship ship = SpaceKit.deploy(player);
         // The player boards the ship as pilot, so it is the ship's touch that triggers the prompt.
         player.m_36157_(ship, InteractionHand.MAIN_HAND);
         ship.m_6021_(-3850, 300, 0);
         game.tick(2);
-        LandingMenuPacket menu = sent(LandingMenuPacket.class).get(0);
+        List<LandingMenuPacket> menus = sent(LandingMenuPacket.class);
+        // A single prompt goes out, not one for the ship and another for its rider.
+        assertEquals(1, menus.size(), "one prompt for the ship and its pilot together");
+        LandingMenuPacket menu = menus.get(0);
         // A galaxy's prompt carries galaxy/ followed by its id, not a dimension.
         assertEquals("galaxy/corewithstuff:great_andromeda", menu.dimension);
         assertEquals("Great Andromeda", menu.name);
         // The player stays on the ship while the prompt is open.
+        assertSame(ship, player.m_20202_());
+        assertEquals("palladiumcosmos:dc_space", SpaceKit.dimension(player));
+
+        // The bare galaxy id, without galaxy/ in front, is not the prompt's key and grants nothing.
+        answer("corewithstuff:great_andromeda");
+        game.tick(1);
+        assertEquals("palladiumcosmos:dc_space", SpaceKit.dimension(player));
         assertSame(ship, player.m_20202_());
 
         answer(menu.dimension);
